Tapping call in the dovecote dialog on a device with no app that can dial, such as some tablets, throws an unhandled exception and crashes the app. The user then loses the number they were told to call. The dialog should stay open, say that the dialer cannot be opened, put the number on the clipboard where possible, and stop offering the call. A phone value made only of spaces should count as no number, because today it still offers a call to nothing. Spaces around a real number should be ignored.

The call listener on tvCall has one guard, which returns when phone is empty. In every other case it calls startActivity with an ACTION_DIAL intent and a tel: URI. Nothing around that call handles failure. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException out of the click listener on the main thread, and the app goes down.

This is a realistic condition for an Android app, not a programming mistake elsewhere. A tablet without telephony, or a device whose dialer is disabled, can lack a handler for ACTION_DIAL. The crash is also badly timed, because the dialog has just told the user to contact the dovecote and then takes the number away with the rest of the screen.

There is a second, smaller gap in how phone is read. The argument is used exactly as it was stored, and the later decisions test isNotEmpty or isEmpty. A value of a single space is not empty, so the prompt "，请联系公棚：" is appended and both tvCall and line2 become visible, although there is nothing to call. The callers pass phone fields from their own data objects and replace only null with an empty string, so a blank value would reach this dialog unchanged.

For the dialer I catch the exception at the call instead of asking in advance whether the intent resolves. A check with resolveActivity looks tidy, but from Android 11 package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. That would hide a working call button from users who have a phone. Attempting the launch and handling ActivityNotFoundException gives the true answer without touching the manifest. I catch only that type, so an unexpected failure of another kind still surfaces.

Next comes the question of what the user sees. A toast would be the shortest answer, but it disappears after a few seconds, while the user still has to dial the number on another device. The dialog already has tvTip for its message, so I replace that text once the launch has failed. The reason shown there before has been read by then, since the user has moved on to tapping call. The number itself should still stand in tvMobile, which this path does not touch.

I also copy the number to the clipboard, because a user without a dialer will probably paste it into a message or another app. This overwrites whatever the clipboard held, which is a real side effect, so the text says openly that the number has been copied. It happens only after a failed launch, never on a normal call. ContextCompat.getSystemService can return null, and in that case the message leaves out the claim about copying and only asks the user to dial by hand.

After a failure I hide tvCall and line2. Another tap would almost certainly fail in the same way, and a button known not to work is misleading. That is the same state the dialog takes when there is no number, so I move the two visibility assignments into one helper, showCallControls, and use it from both places. This keeps the button and its divider line in step.

With phone set to 12345 and a dialer installed, the present code starts ACTION_DIAL with tel:12345, and the new code does the same: openDialer returns true and the tip is left alone. On a device without a dialer, the present code crashes on the tap. The new code gets false from openDialer, copies 12345, sets the tip to "无法打开拨号界面，号码已复制，请手动拨打：" and sets tvCall and line2 to GONE.

With phone set to a single space, the present code shows the contact prompt and the call button, and a tap starts the dial intent with a URI that holds only that space after the scheme. With the new code, trim turns the value into an empty string, the prompt is not appended, and showCallControls receives false. A value such as 12345 with a space on each side becomes plain 12345, so the dialer and the clipboard both get the clean number. I trim where the argument is read, so every later test in init works on the same value and the isNotEmpty checks can stay as they are.

Trimming removes only leading and trailing whitespace. Spaces or hyphens inside a number are left alone, because they can be part of how it is written and dialers generally cope with them. I also don't try to judge whether the text is a valid phone number, since a wrong guess would hide a contact the user needs. The guard in the listener stays too, as a cheap protection even though the button is hidden for an empty number.

The signature of newInstance and the argument keys do not change, so callers need no adjustment. Those that pass an empty string with type 2 still get a dialog without call controls. The failure state lives only in the views, so if the dialog is recreated, for example after rotation, init probably runs again and offers the call once more. That is acceptable, because the next tap is handled in the same way. The header comment needs updating, as it speaks of a non-empty number and says nothing of a device that cannot dial.

A test should pin down both outcomes of the tap. With startActivity made to throw ActivityNotFoundException, the dialog must remain shown, the tip must carry the failure text, tvCall and line2 must be GONE, and the clipboard must hold the number. With a working dialer, the intent must still be ACTION_DIAL with tel:12345, and the clipboard must be untouched. A third case should pass only spaces and expect no prompt and no call controls. It is also worth checking on a narrow screen that the longer failure text fits the layout.

@@ -3,11 +3,16 @@
  * given, offers to call it. newInstance stores a type code and a phone number in the fragment
  * arguments. init reads them back and picks the background image, title visibility, message and
  * accent colour from the type. It then appends a contact prompt and shows the call controls only
- * for a non-empty number. Tapping call opens the phone dialer with the number filled in rather
- * than placing the call.
+ * for a number that is not blank. Tapping call opens the phone dialer with the number filled in
+ * rather than placing the call. When no app on the device can dial, the dialog stays open, copies
+ * the number to the clipboard if it can, hides the call controls and asks the user to dial by
+ * hand.
  */
 package com.syvovan.dps.ui.weather.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +40,8 @@
 
 
     override fun init() {
-        val phone = arguments?.getString(ARG_KEY_PHONE) ?: ""
+        // A number made only of spaces cannot be dialed, so trimming makes it count as missing.
+        val phone = arguments?.getString(ARG_KEY_PHONE)?.trim() ?: ""
         // Missing arguments fall back to type 0, the not-a-member case, and getInt also returns 0
         // when the key is absent.
         val type = arguments?.getInt(ARG_KEY_TYPE) ?: 0
@@ -67,12 +73,8 @@
         }
         if (phone.isNotEmpty()) {
             sb.append("，请联系公棚：")
-            binding.tvCall.visibility = View.VISIBLE
-            binding.line2.visibility = View.VISIBLE
-        } else {
-            binding.tvCall.visibility = View.GONE
-            binding.line2.visibility = View.GONE
         }
+        showCallControls(phone.isNotEmpty())
         binding.tvTip.text = sb.toString()
         binding.tvMobile.setTextColor(color)
         binding.tvClose.setTextColor(color)
@@ -85,14 +87,54 @@
             dismiss()
         }
         binding.tvCall.setOnClickListener {
-            if (phone.isEmpty()) {
-                return@setOnClickListener
-            } else {
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed. For
-                // example, phone 12345 gives tel:12345.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            if (phone.isNotEmpty() && !openDialer(phone)) {
+                showDialFailure(phone)
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false when no app on the device can dial.
+     */
+    private fun openDialer(phone: String): Boolean {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. For
+        // example, phone 12345 gives tel:12345.
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user in the dialog itself that the number has to be dialed by hand. The call
+     * controls are hidden, since another tap would fail in the same way.
+     */
+    private fun showDialFailure(phone: String) {
+        binding.tvTip.text = if (copyPhone(phone)) {
+            "无法打开拨号界面，号码已复制，请手动拨打："
+        } else {
+            "无法打开拨号界面，请手动拨打："
+        }
+        showCallControls(false)
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns false when there is no clipboard service.
+     */
+    private fun copyPhone(phone: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone))
+        return true
+    }
+
+    private fun showCallControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvCall.visibility = visibility
+        binding.line2.visibility = visibility
     }
 
     companion object {
@@ -101,6 +143,9 @@
 
         //类型:0非该公棚参赛会员,1公棚未使用DPS,其他为报名已截止
         private const val ARG_KEY_TYPE = "ARG_KEY_TYPE"
+
+        //复制号码时的剪贴板标签
+        private const val CLIP_LABEL_PHONE = "dovecote_phone"
 
         fun newInstance(type: Int, phone: String): WebDovecoteDialog {
             val f = WebDovecoteDialog()
